The update screen's adapter callbacks compare states against bare numbers such as 527, 258, 4097 and 4098. The same 258 means initialization finished in one callback and the update finished in the other. The states should be named so each check reads clearly, with behaviour unchanged.

The DFU callback decides what to do by comparing the int it receives with literals. In onStateChanged, 527 stores mOtaDeviceInfo, 258 triggers rkConnectDevice, and 4097 or 4098 only logs a disconnect. In onProcessStateChanged, 258 shows the success dialog and clears isStartOtaProcedure. The meaning of each number lives only in trailing comments like //STATE_PREPARED, //初始化成功 and //升级结束, and in log texts like "RTK STATE_PREPARED". The literal 258 appears in both callbacks with unrelated meanings, probably because the adapter numbers connection states and process states separately. Anyone reading onProcessStateChanged has to rely on the comment to tell that 258 there is not the init-ok state.

I want to replace the idiom with named private static final int constants on the activity. Each constant gets a name that states its meaning, and there are two distinct names for the two uses of 258. Referring to constants in the vendor adapter class would seem more natural, but I am not certain of their exact names there. A wrong guess would not compile, so local constants with the same values are the safe choice. I use a neutral DFU_ prefix. The new names make the trailing //STATE_PREPARED-style comments redundant, so I drop those. The log texts stay as they are.

The behaviour must not move. DFU_STATE_PREPARED is 527, DFU_STATE_INIT_OK is 258, the two disconnect codes are 4097 and 4098, and DFU_PROCESS_STATE_FINISHED is 258. For example, onStateChanged(258) still calls rkConnectDevice and onProcessStateChanged(258) still shows the success dialog, as today. onStateChanged(527) still reads getOtaDeviceInfo, and 4097 still only logs. The field comment on mOtaDeviceInfo mentions state 527, and it stays true. The back handling is untouched, so onKeyDown(KEYCODE_BACK) still returns true while an update runs.

A test should pin down that each named state drives the same branch as the literal did. After onStateChanged(527) the device info is captured. After onProcessStateChanged(258) isStartOtaProcedure is false. onStateChanged(258) must not be treated as a finished update.

@@ -86,6 +86,17 @@
     private int mCurrentProgress = -1;
     private UteOtaTestUtils mUteOtaTestUtils;
 
+    /**
+     * Values reported by the adapter. onStateChanged and onProcessStateChanged number their
+     * states separately, so 258 means initialization finished in one and the update finished
+     * in the other.
+     */
+    private static final int DFU_STATE_INIT_OK = 258;//初始化成功
+    private static final int DFU_STATE_PREPARED = 527;
+    private static final int DFU_STATE_DISCONNECTED = 4097;//设备断开连接
+    private static final int DFU_STATE_DISCONNECTED_ALT = 4098;//设备断开连接
+    private static final int DFU_PROCESS_STATE_FINISHED = 258;//升级结束
+
 
     /**
      * RTK OTA 相关监听
@@ -95,18 +106,18 @@
         public void onStateChanged(int state) {
             super.onStateChanged(state);
             LogUtils.i("onStateChanged state =" + state);
-            if (state == 527) {//STATE_PREPARED
+            if (state == DFU_STATE_PREPARED) {
                 LogUtils.i("RTK STATE_PREPARED");
                 // Device info is read from the adapter only at this point, and later becomes the
                 // target passed to startOta.
                 mOtaDeviceInfo = mGattDfuAdapter.getOtaDeviceInfo();
-            } else if (state == 258) {//初始化成功
+            } else if (state == DFU_STATE_INIT_OK) {
                 LogUtils.i("RTK STATE_INIT_OK");
                 // Connecting from here rather than from onCreate means it happens only after the
                 // adapter has finished initializing; rkConnectDevice does nothing unless the watch
                 // is already connected through the app's BLE client.
                 mUteOtaTestUtils.rkConnectDevice();//连接设备
-            } else if (state == 4097 || state == 4098) {//设备断开连接
+            } else if (state == DFU_STATE_DISCONNECTED || state == DFU_STATE_DISCONNECTED_ALT) {
                 LogUtils.i("RTK 断开连接");
             }
         }
@@ -142,7 +153,7 @@
         public void onProcessStateChanged(int state, Throughput throughput) {
             super.onProcessStateChanged(state, throughput);
             LogUtils.i("onProcessStateChanged state=" + state + ",throughput=" + throughput);
-            if (state == 258) {//升级结束
+            if (state == DFU_PROCESS_STATE_FINISHED) {
                 onOtaSuccess();
                 showNoUpdateVersion();
                 isStartOtaProcedure = false;
